When the verification screen checks whether an account is now verified, an unsuccessful check tells the user almost nothing. If the account is still unverified or the sign-in fails, only the progress flag is cleared. If no credentials are cached, nothing happens at all. The screen therefore cannot say "not verified yet", offer a retry, or send the user to a normal login. The view model should report each of these three outcomes as a distinct one-time event, including the error when the sign-in failed. Existing observers, including those for email errors, should see no change.

attemptSignIn can end in four ways, but only one of them has an event of its own. A sign-in that returns a user with isVerified set to true posts to successfullySignedIn. The other three endings are nearly silent. An unverified user and a DataResult.Error both leave isSigningIn at false and post nothing else, so an observer cannot distinguish them. A missing set of cached credentials returns from the coroutine before any LiveData is touched.

The silence is deliberate, since the comments in the function describe it, but it leaves the screen without the information it most needs. These endings call for different responses. An unverified user should look for the email and try again, a failed sign-in may only need a retry, and a user without cached credentials cannot get any further by repeating the check. VerifyAccountFragment calls attemptSignIn, and today it cannot choose between those responses from what the view model exposes.

I want a single additional LiveData, unsuccessfulSignIn, carrying a DataEvent around a small sealed class with three cases: NoCachedCredentials, NotVerified and Failed. Failed holds the MojoError, because that is the only case with further detail to pass on. A sealed class suits this better than three separate event streams, because the cases are mutually exclusive for one attempt and an observer can handle them in one when expression. I nest it in the view model because it describes the result of this view model's own operation and nothing wider.

The obvious alternative is to post sign-in errors to the existing error LiveData, which already has the right type. I reject that because the header comment reserves error for the email path, and the fragment probably words its message accordingly. A failed background check would then appear as a failed email. It would also cover only one of the three silent endings, as neither an unverified account nor missing credentials comes with a MojoError. Changing successfullySignedIn to carry a result instead of Unit would alter the type that existing observers receive, so I leave it alone too.

Take a sign-in that succeeds with isVerified equal to false. Under the present lines, isSigningIn becomes false, the if condition fails and the branch ends. Under the new lines, isSigningIn still becomes false first, and then the else branch posts NotVerified to unsuccessfulSignIn. With isVerified equal to true, the result is the same as before: isSigningIn is false, successfullySignedIn receives its event, and unsuccessfulSignIn receives nothing from that attempt.

Now take a call where hasCachedCredentials returns false. At present the coroutine returns immediately and no observer hears about it. With the change, NoCachedCredentials is posted just before the same return, so signIn is still not called and isSigningIn still keeps its earlier value. For a DataResult.Error, isSigningIn becomes false as it does now, and Failed follows with the error taken from the result. Clearing the flag before posting the event matters slightly, because a screen that reacts to the event then already finds the progress state finished.

The event wrapper matters as much as the type. LiveData redelivers its last value to a new observer, for example after a rotation, and a plain value would show "not verified yet" again without a new attempt. DataEvent is what this class already uses for one-time results, so I follow that; how it marks an event as handled still has to be checked when the fragment starts observing. One limitation remains: a failure that nobody has consumed stays in unsuccessfulSignIn even if a later attempt succeeds. That is the normal price of separate streams, and a screen that navigates away on success probably never shows it.

Existing callers need no adjustment. attemptSignIn keeps its name, its lack of parameters and its return type, and the constructor is the same, so the generated factory still works. The fragment has to observe the new LiveData before users see any message, and that is a separate step. Three comments would become false and must change with the code: the end of the header comment, the note about missing credentials, and the note saying that an unverified user gets no event.

Tests should use a fake or mocked UserRepository and cover all four endings. Missing credentials should yield NoCachedCredentials, leave isSigningIn untouched and never call signIn. An unverified user should yield NotVerified with isSigningIn at false and no success event. An error should yield Failed with the same MojoError instance, and should post nothing to error, which pins down the separation from the email path. A verified user should yield the success event and no value in unsuccessfulSignIn. Calling attemptSignIn twice with an unverified user should produce two separate events, since every repeated check deserves its own answer.

@@ -2,9 +2,11 @@
  * Backs the account-verification screen. It asks UserRepository to send a verification email and,
  * separately, tries a sign-in with cached credentials to see whether the account is now verified.
  * Each operation starts in viewModelScope and collects a DataResult flow, turning its states into
- * LiveData that the screen observes. The email result, the sign-in success and any email error are
- * wrapped in DataEvent, while isSigningIn is a plain Boolean tracking sign-in progress. Only the
- * email path reports failures through error; a failed sign-in just clears the progress flag.
+ * LiveData that the screen observes. The email result, the sign-in success, the reason for an
+ * unsuccessful sign-in and any email error are wrapped in DataEvent, while isSigningIn is a plain
+ * Boolean tracking sign-in progress. Only the email path reports failures through error. A sign-in
+ * attempt that does not end with a verified user is reported through unsuccessfulSignIn, which
+ * tells missing credentials, an unverified account and a failed sign-in apart.
  */
 package sport.mojo.android.ui.registration
 
@@ -24,6 +26,21 @@
         private val userRepository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * Why a call to [attemptSignIn] ended without a verified user.
+     */
+    sealed class UnsuccessfulSignIn {
+
+        /** No credentials are cached, so no sign-in was started. */
+        object NoCachedCredentials : UnsuccessfulSignIn()
+
+        /** The sign-in itself succeeded, but the account is not verified yet. */
+        object NotVerified : UnsuccessfulSignIn()
+
+        /** The sign-in failed, so it is unknown whether the account is verified. */
+        data class Failed(val error: MojoError) : UnsuccessfulSignIn()
+    }
+
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
@@ -35,6 +52,10 @@
 
     private val _successfullySignedIn = MutableLiveData<DataEvent<Unit>>()
     val successfullySignedIn: LiveData<DataEvent<Unit>> = _successfullySignedIn.asImmutableLiveData()
+
+    // Kept apart from error, so that the screen can tell a failed sign-in from a failed email.
+    private val _unsuccessfulSignIn = MutableLiveData<DataEvent<UnsuccessfulSignIn>>()
+    val unsuccessfulSignIn: LiveData<DataEvent<UnsuccessfulSignIn>> = _unsuccessfulSignIn.asImmutableLiveData()
 
     fun sendAccountVerificationEmail(email: String) {
         viewModelScope.launch {
@@ -56,11 +77,17 @@
         }
     }
 
+    /**
+     * Signs in with the cached credentials to check whether the account is verified. A verified
+     * user is reported through [successfullySignedIn], any other ending through
+     * [unsuccessfulSignIn].
+     */
     fun attemptSignIn() {
         viewModelScope.launch {
-            // Without cached credentials, no sign-in starts and no LiveData changes, so
-            // isSigningIn keeps whatever value it already had.
+            // Without cached credentials, no sign-in starts, so isSigningIn keeps whatever value
+            // it already had and only the reason is reported.
             if (!userRepository.hasCachedCredentials()) {
+                _unsuccessfulSignIn.value = DataEvent(UnsuccessfulSignIn.NoCachedCredentials)
                 return@launch
             }
             userRepository.signIn().collect {
@@ -71,15 +98,17 @@
                     is DataResult.Success -> {
                         _isSigningIn.value = false
                         val user = it.value
-                        // A user who is not verified gets no event, and only the cleared progress
-                        // flag shows that the attempt finished; calling attemptSignIn again
-                        // repeats the check.
+                        // A user who is not verified may still follow the link in the email;
+                        // calling attemptSignIn again repeats the check.
                         if (user.isVerified) {
                             _successfullySignedIn.value = DataEvent(Unit)
+                        } else {
+                            _unsuccessfulSignIn.value = DataEvent(UnsuccessfulSignIn.NotVerified)
                         }
                     }
                     is DataResult.Error -> {
                         _isSigningIn.value = false
+                        _unsuccessfulSignIn.value = DataEvent(UnsuccessfulSignIn.Failed(it.error))
                     }
                 }
             }
